Near unlock only watches one home for removed devices. If the current home is already cached at start, its status listener is attached and nothing follows the user to another home. A device deleted from a home opened later therefore keeps its geofence and stored unlock info.

Device removals should be handled in every home the user opens, and a home whose details load repeatedly should still have just one active listener. Once a home is removed, or destroyExecutor has run, we should stop listening to the homes concerned. Running initExecutor again must pick things up afresh.

The class header states the contract: when a home or device is removed, the matching fences are deleted, the stored info is cleared and near unlock is ended. The device half of that contract depends on thingHomeStatusListener, which is registered per home through ThingHomeSdk.newHomeInstance. A home without that listener gets no cleanup when one of its devices disappears, so the question is which homes get it.

registerFamilyDetailObserver decides this in three branches. With a positive current home id and a cached HomeBean, it calls registerListenerWithHome and stops there. With a positive id but no cached bean, or with an id of zero or less, it registers onFamilyDetailObserver instead. The observer is thus treated as a fallback for finding the first home, although it is also the only route here by which a later home could be attached.

Take a user who starts with home 100 current and cached, then switches to home 200. Under the present lines home 100 gets the listener, the observer is never registered, and home 200 gets nothing. If a device is deleted from home 200, its fence and unlock info stay behind. With an empty cache the same user registers the observer, so whether home 200 is covered depends on cache state at launch.

The remedy is to make the observer unconditional and treat the cached bean as a shortcut for the current home. With the same input, the observer is registered first, home 100 is attached from the cache, and home 200 is attached when its details arrive. I am relying on the family service to notify this observer on each detail load, including after a switch. That is probably so given its name, but it should be checked on a device.

The alternative is to loop over all homes at start and attach to each one. That needs the home list to be loaded, which the comments about waiting for the family detail callback suggest is not guaranteed at this point, and it would need separate handling for homes joined later. Following the detail callback uses a mechanism the class already has and covers both cases.

An always-on observer brings a second problem. Details for the same home can arrive many times, and registerHomeStatusListener currently registers the listener on a new home instance each time without remembering any of them. If details for home 100 load three times, the present code makes three registrations on the observer path, and depending on how the SDK stores listeners, one device removal could then run the cleanup three times. I keep a map from home id to the IThingHome that holds the registration, so each home has at most one entry.

When a home is already in the map I could skip it, or detach the old registration and attach again. Skipping is slightly cheaper, but it trusts that the earlier registration is still alive inside the SDK. If the SDK resets its own state without this class being told, skipping would leave the home silent for good, whereas today a repeated call would attach again. Detaching first keeps that recovery and still leaves a single registration, so I prefer it. I also call the unregister method on the same instance that did the registering, which avoids assuming that two instances for one id share their listeners.

Since the class now follows more homes, it also has to let go of them. In onHomeRemoved the detach goes after the loop that clears each entity's info and terminates near unlock, so the existing cleanup runs first and unchanged. For a home id that was never attached, removing it from the map yields null and the safe call does nothing. If the user later rejoins that home, the next detail callback attaches it again.

destroyExecutor currently only calls unRegisterGeoFence, so status listeners survive it. I detach all of them there and empty the map. The fences are being removed in the same call, so no device cleanup should be left for those listeners to do. This is a visible change for anyone who calls destroyExecutor and expects device callbacks to continue, but it matches what teardown means, and initExecutor attaches the cached current home again, with other homes following as their details arrive.

The family observer needs one more guard. I see no unregister call for it being used here, and I would rather not guess at one on AbsFamilyService, so it stays registered with the service after destroyExecutor. A late detail callback would then attach a home to an executor that has been shut down. A boolean, familyObserverActive, solves this: the observer ignores callbacks while it is false. The same flag stops a second initExecutor without a destroy from registering the observer again. It is set before the registration call, so a service that answers synchronously is not ignored.

After a destroy and a new init, the observer is registered again, because the service may have dropped it in between. If the service kept the old registration, the callback could arrive twice, and detach-then-attach makes that harmless. I declare the flag and the map above the observer property, whose lambda reads the flag when a detail callback arrives. The callbacks probably all arrive on the main thread, so I use a plain mutable map, and the header comment needs a sentence on the new lifetime.

A test with a fake family service and SDK should start with home 100 cached, deliver details for home 200, and expect one registration on each. Delivering home 100's details twice more should leave exactly one live registration for it. Removing home 100 should detach only that home, and destroyExecutor should detach the rest, after which a further detail callback attaches nothing. A final initExecutor should attach the cached current home again. A bean with home id 0 should still be skipped, since that check stays in front of the new lines.

@@ -5,7 +5,9 @@
  * unlock info. When a home or device is removed, the operator deletes the matching fences, and
  * each returned entity id has its stored info cleared and near unlock ended. The per-home status
  * listener is attached only once a home bean with a non-zero id is known, from cache or from the
- * family detail observer.
+ * family detail observer. The observer is registered even when the cache already has the home, so
+ * each home the user opens gets the listener. It is detached again when that home is removed, and
+ * destroyExecutor detaches it from all homes.
  */
 package com.calverex.smart.nearunlock.manager
 
@@ -14,6 +16,7 @@
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
 import com.calverex.smart.commonbiz.api.family.OnFamilyDetailObserver
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import com.calverex.smart.home.sdk.api.IThingHome
 import com.calverex.smart.home.sdk.api.IThingHomeChangeListener
 import com.calverex.smart.home.sdk.api.IThingHomeStatusListener
 import com.calverex.smart.home.sdk.bean.HomeBean
@@ -38,6 +41,8 @@
     }
 
     fun destroyExecutor() {
+        // 停止监听所有家庭
+        unRegisterAllHomeStatusListeners()
         unRegisterGeoFence()
     }
 
@@ -47,18 +52,16 @@
             AbsFamilyService::class.java.name
         ) as? AbsFamilyService
         if (familyService != null) {
-            // home id > 0
-            if (familyService.getCurrentHomeId() > 0) {
-                val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(familyService.getCurrentHomeId())
-                if (homeBean != null) {
-                    registerListenerWithHome(homeBean)
-                } else {
-                    // 缓存中没有家庭数据，等待家庭详情回调
-                    familyService.registerFamilyDetailObserver(onFamilyDetailObserver)
-                }
-            } else { // home id <= 0
-                // 添加回调监听，拉取默认的home id
+            // 无论缓存中是否有当前家庭，都要注册回调，否则切换家庭后监听不到新的家庭
+            if (!familyObserverActive) {
+                // 先置位，避免注册时的同步回调被忽略
+                familyObserverActive = true
                 familyService.registerFamilyDetailObserver(onFamilyDetailObserver)
+            }
+            // 缓存中已有当前家庭数据则直接监听，否则等待家庭详情回调
+            val currentHomeId = familyService.getCurrentHomeId()
+            if (currentHomeId > 0) {
+                registerListenerWithHome(ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId))
             }
         }
         // 注册 家庭列表数据监听
@@ -92,6 +95,8 @@
                 LockGeoFenceUtil.clearDevNearUnlockInfo(it)
                 NearUnlockBusinessLogic.terminateNearUnlock(it)
             }
+            // 家庭已移除，不再监听该家庭下的设备变化
+            unRegisterHomeStatusListener(homeId)
         }
 
         override fun onHomeAdded(homeId: Long) {
@@ -129,9 +134,17 @@
         }
     }
 
-    // 第一次默认的家庭
+    // 已注册状态监听的家庭，key 为 home id，移除监听时使用同一个实例
+    private val listenedHomes = mutableMapOf<Long, IThingHome>()
+
+    // destroyExecutor 之后为 false，此时忽略家庭详情回调
+    private var familyObserverActive = false
+
+    // 默认的家庭，以及之后切换到的家庭
     private val onFamilyDetailObserver = OnFamilyDetailObserver { homeBean ->
-        registerListenerWithHome(homeBean)
+        if (familyObserverActive) {
+            registerListenerWithHome(homeBean)
+        }
     }
 
     private fun registerListenerWithHome(homeBean: HomeBean?) {
@@ -147,8 +160,26 @@
         if (homeBean == null || homeBean.homeId == 0L) {
             return
         }
-        val homeInstance = ThingHomeSdk.newHomeInstance(homeBean.homeId?:0)
+        val homeId: Long = homeBean.homeId
+        // 同一家庭的详情可能多次回调，先移除旧的监听，保证每个家庭只有一个监听
+        unRegisterHomeStatusListener(homeId)
+        val homeInstance = ThingHomeSdk.newHomeInstance(homeId)
         homeInstance.registerHomeStatusListener(thingHomeStatusListener)
+        listenedHomes[homeId] = homeInstance
+    }
+
+    // 移除单个家庭的状态监听，未监听过的家庭不处理
+    private fun unRegisterHomeStatusListener(homeId: Long) {
+        listenedHomes.remove(homeId)?.unRegisterHomeStatusListener(thingHomeStatusListener)
+    }
+
+    // 移除全部家庭的状态监听，并忽略之后的家庭详情回调
+    private fun unRegisterAllHomeStatusListeners() {
+        familyObserverActive = false
+        listenedHomes.values.forEach {
+            it.unRegisterHomeStatusListener(thingHomeStatusListener)
+        }
+        listenedHomes.clear()
     }
 
     // 进入首页，注册围栏
